Once a DecisionDialog is shown with create(), nothing in the class can close it again. Every subclass has to work out for itself which scene the dialog was attached to and clear its child scene by hand inside yesAction or noAction. There is also no way to back out of the dialog without pressing a button, for example from the device back key. I want the dialog to be able to close itself, to report whether it is still on screen, and to be cancelled like a "no". It should also be able to close automatically when either button is pressed. Existing dialogs must behave exactly as they do now unless they opt in.

Today the class builds a MenuScene in its constructor from a background, a panel with an optional icon, two text items and two sprite buttons. create(Scene p) then hands that menu scene to p.setChildScene with the flags false, true, true, and does nothing else. The parent scene is not stored anywhere. Once create returns, the dialog object has lost track of where it lives.

onMenuItemClicked switches on the item ID. YES_BUTTON calls yesAction and NO_BUTTON calls noAction, both returning true. Anything else, which in practice means the two text lines with ID 0, returns false. Neither action does anything by default, and nothing in the click path removes the menu scene. So a dialog stays on top of its parent after the user answers, unless the subclass closes it.

A subclass cannot easily do that. menuScene is private, so it cannot check whether the parent's child scene is still this dialog. It also has no copy of the parent scene unless it stores one itself, outside the class. Every dialog ends up with its own copy of the same bookkeeping, and a careless copy clears the wrong child scene if something else has been pushed in the meantime. That gap comes from this class's own job, showing a modal question over a scene, so the fix belongs here rather than in each caller.

My plan is to remember the scene passed to create in a new private field, parentScene. With that I can offer a public dismiss(). It forgets the remembered scene, then checks that the scene's getChildScene() is still our menuScene. Only in that case does it call clearChildScene(). It returns true when it closed the dialog and false when there was nothing of ours to close. Next to it, isShowing() answers the same question without changing anything: a remembered parent exists and its child scene is still menuScene.

Comparing against getChildScene() matters for one edge case. Another scene may have replaced the dialog as the parent's child, for example another dialog created on the same scene. A plain clearChildScene() would throw that newer scene away. With the identity check, dismiss leaves a foreign child alone and just returns false. It still drops the stale reference, so a later isShowing() is false and a second dismiss is a harmless no-op. Calling dismiss before create ever ran takes the same path: parentScene is null, so it returns false and touches nothing.

For backing out without a button I am adding cancel(). It calls dismiss and, only if that actually closed the dialog, calls noAction and returns true. Treating a cancel as a "no" matches what a decision dialog means: the user did not agree. Making noAction depend on a successful dismiss means a second cancel, or a cancel on a dialog that is not showing, does not run the no-action twice. A game can wire this to its back-key handler and use the boolean to decide whether the key was used up by the dialog.

Closing on an answer is the part where existing behaviour is at stake. Some subclasses probably close the dialog themselves inside yesAction or noAction already, or deliberately keep it open, for example to show a follow-up message. If answering always closed the dialog, those would change silently. So the automatic close is an option, dismissOnAnswer, with setDismissOnAnswer and isDismissOnAnswer, and it defaults to false. With it off, the YES_BUTTON and NO_BUTTON branches do exactly what they do now.

With the option on, each branch calls dismiss before calling the action, not after. The reason is nesting. A common pattern is for yesAction to open another dialog, or a different child scene, on the same parent. If the dismissal ran after the action, the identity check would protect the new scene. But the order would still be confusing, and any action that reads isShowing() would see the dialog as still open. Dismissing first means the action runs with the dialog already gone and is free to push whatever it likes.

The default branch stays untouched. Clicking a text line still returns false and never closes the dialog, even with the option on. The javadoc on onMenuItemClicked, which says only the yes and no buttons are reported as handled, therefore stays accurate. I will extend that comment to say the two buttons close the dialog first when the option is set.

Two concrete cases make the difference clear. Take a dialog shown with create(scene) and no other changes, and press the yes sprite, ID 1. Today yesAction runs, true comes back, and scene.getChildScene() is still the menu scene. After the change, with dismissOnAnswer left at false, the result is exactly the same: isShowing() is true and the dialog remains. Now call setDismissOnAnswer(true) before create and press the no sprite, ID 2. The new code calls dismiss, which finds the menu scene as the child and clears it. noAction then runs with scene.getChildScene() returning null, and the method returns true. Pressing a text line, ID 0, returns false in both setups and leaves the dialog showing.

create itself keeps its call to setChildScene with the same three flags. The only new line stores p, so the usage in the animator test, which builds a dialog and calls dialog.create(scene), still compiles and still attaches the menu scene. I will mend the comment in create to mention that the scene is remembered. I will also expand the class javadoc to describe the show/answer/close lifecycle, so subclass authors know they no longer need their own bookkeeping. The yesAction and noAction javadocs get a sentence saying when they run relative to the dismissal, and that noAction is also what cancel triggers.

Some things I am deliberately not doing. I am not calling menuScene.reset() or rebuilding the animations on dismiss. Re-showing the same instance keeps whatever state the animator left, as it would today if a subclass cleared the child scene by hand. Changing that could disturb DecisionDialogAnimator, which probably relies on buildAnimations having run once in the constructor. I am also not moving the panel or touching item order, since the animator positions the four items by index.

The test cases should pin down several things. After create, isShowing() is true. A dialog that was never shown gives false from both dismiss and cancel, and cancel then does not call noAction. After dismiss, the scene's child scene is null and a second dismiss returns false. When another child scene has been set on the same parent after create, dismiss returns false and that other scene is still the child. With the option off, a yes click leaves the dialog showing and still calls yesAction. With it on, the dialog is already gone by the time the action is invoked, which an overriding yesAction can record by reading isShowing(). A click on a text item should return false and close nothing in either mode.

Nothing here needs a new import: Scene is already imported, and getChildScene and clearChildScene are part of the same Scene API whose setChildScene the class already calls.

@@ -14,6 +14,11 @@
 
 /**
  * The Class DecisionDialog.
+ * 
+ * A yes/no dialog shown over a scene with create(). The dialog remembers the scene it was
+ * shown on, so it can close itself with dismiss() or be backed out of with cancel(), which
+ * counts as a "no". With setDismissOnAnswer(true) it also closes itself when either button
+ * is pressed, before yesAction or noAction runs.
  */
 public abstract class DecisionDialog implements MenuScene.IOnMenuItemClickListener{
 	
@@ -30,6 +35,12 @@
 	
 	/** The menu scene. */
 	private MenuScene menuScene;
+	
+	/** The scene the dialog was last shown on, or null when it has been closed or never shown. */
+	private Scene parentScene;
+	
+	/** Whether pressing yes or no closes the dialog before the matching action runs. */
+	private boolean dismissOnAnswer = false;
 	
 	
 	/**The Main Constructor 
@@ -113,6 +124,7 @@
 	
 	/**
 	 * Returns true only for the yes and no buttons; any other item is reported as not handled.
+	 * When dismiss-on-answer is set, the two buttons close the dialog before their action runs.
 	 */
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,float pMenuItemLocalX, float pMenuItemLocalY) 
@@ -120,10 +132,16 @@
 		switch(pMenuItem.getID())
 		{
 			case YES_BUTTON:
+				if (dismissOnAnswer) {
+					dismiss();
+				}
 				yesAction();
 				return true;
 				
 			case NO_BUTTON:
+				if (dismissOnAnswer) {
+					dismiss();
+				}
 				noAction();
 				return true;
 				
@@ -134,16 +152,69 @@
 	
 	public void create(Scene p) {
 		// Shows the dialog as a child scene of the given scene; the three flags are passed
-		// straight to setChildScene.
+		// straight to setChildScene. The scene is remembered so the dialog can close itself.
+		parentScene = p;
 		p.setChildScene(menuScene, false, true, true);
 		}
-	/**Actions that will be performed when yes button is pressed**/
+	
+	/**
+	 * Closes the dialog if it is still the child scene of the scene it was shown on.
+	 * A different child scene set on that scene in the meantime is left alone.
+	 * @return true if the dialog was closed, false if it was not showing
+	 */
+	public boolean dismiss() {
+		final Scene parent = parentScene;
+		parentScene = null;
+		if (parent == null || parent.getChildScene() != menuScene) {
+			return false;
+		}
+		parent.clearChildScene();
+		return true;
+	}
+	
+	/**
+	 * @return true while the dialog is the child scene of the scene it was shown on
+	 */
+	public boolean isShowing() {
+		return parentScene != null && parentScene.getChildScene() == menuScene;
+	}
+	
+	/**
+	 * Backs out of the dialog, for example from the back key. Closes the dialog and runs
+	 * noAction, but only if the dialog was showing.
+	 * @return true if the dialog was showing and has been cancelled
+	 */
+	public boolean cancel() {
+		if (!dismiss()) {
+			return false;
+		}
+		noAction();
+		return true;
+	}
+	
+	/**
+	 * @param dismiss true to close the dialog when yes or no is pressed, before the action runs
+	 */
+	public void setDismissOnAnswer(boolean dismiss) {
+		dismissOnAnswer = dismiss;
+	}
+	
+	/**
+	 * @return whether pressing yes or no closes the dialog
+	 */
+	public boolean isDismissOnAnswer() {
+		return dismissOnAnswer;
+	}
+	
+	/**Actions that will be performed when yes button is pressed.
+	 * Runs after the dialog has closed when dismiss-on-answer is set.**/
 	public void yesAction()
 	{	
 		
 	}
 	
-	/**Actions that will be performed when no button is pressed**/
+	/**Actions that will be performed when no button is pressed, or when the dialog is cancelled.
+	 * Runs after the dialog has closed when cancelled or when dismiss-on-answer is set.**/
 	public void noAction()
 	{
 
